The APS ids that the ad config holds can only partly be read back. There is a lookup for the MAX app id and one for the interstitial slot of a mediation. The banner, MREC and rewarded slot ids, and the ADMOB app id, are parsed and stored but have no accessor. The interstitial lookup also switches over a fixed format, so its other branches can never run. Ad code for other formats should be able to get the APS slot id for any mediation and format, and the app id for any mediation. Existing callers must keep getting exactly what they get today.

Today putApsIds builds an ApsIds from aps_ids.max and aps_ids.admob and stores it in apsIds under MediationType.MAX or MediationType.ADMOB. The object carries appId, bannerId, mRecId, interId, interType and rewardedId. Only two accessor methods exist. getMaxApsAppId fetches the MAX entry and returns its appId. getInterstitialId fetches the entry for a given mediation and then runs switch (AdFormat.INTERSTITIAL). Because the switch subject is a constant, only the INTERSTITIAL branch can ever be taken. The BANNER, MREC and REWARDED branches return bannerId, mRecId and rewardedId, but they are dead. The code already knows how to map each format to its APS field. It just never lets a caller pick the format.

The fix follows from that. I turn the switch into a general lookup, getApsAdId(MediationType, AdFormat), that switches on the format argument. getInterstitialId becomes a one-line delegation with AdFormat.INTERSTITIAL. I keep the existing case bodies exactly, including NATIVE and OPEN_ADS returning null, because those formats have no field in ApsIds. Next to it I add getApsAppId(MediationType), which reads appId from any entry. getMaxApsAppId then delegates with MediationType.MAX.

I considered leaving getInterstitialId alone and adding separate getBannerId, getMRecId and getRewardedId methods. That would copy the null check and map lookup four times. It would also leave the constant switch in place, which is the awkward part. A single format-keyed lookup matches how getAdUnit already takes an AdFormat, so a caller holding an AdUnit can pass its format directly.

Behaviour for the existing callers must not move. InterstitialAd2 checks getMaxApsAppId and getInterstitialId(mediation) with TextUtils.isEmpty. OxSdkInitializer checks getMaxApsAppId for null or empty. After the change, getMaxApsAppId still returns null when aps_ids.max was absent. It returns an empty string when that object had no app_id, because putApsIds fills every missing id through optString. getInterstitialId still returns null for a mediation with no stored object and otherwise returns interId verbatim. getInterstitialId keeps its checkNotNullParameter on mediation, so a null argument still fails with the same parameter name before any delegation. The new methods check their own parameters the same way. getApsAdId checks format too, since a switch on a null enum would otherwise fail with a less helpful exception.

Here is an example config with aps_ids.admob set to {"app_id":"a1","banner_id":"b1"} and no inter_id. Today getInterstitialId(ADMOB) returns "", and no accessor returns "a1" or "b1". After the change, getApsAppId(ADMOB) gives "a1" and getApsAdId(ADMOB, BANNER) gives "b1". getApsAdId(ADMOB, INTERSTITIAL) and getInterstitialId(ADMOB) both give "". In a second case, aps_ids.max is absent entirely. Then getMaxApsAppId and getApsAppId(MAX) both give null, and getApsAdId(MAX, REWARDED) gives null. getApsAdId(MAX, NATIVE) gives null whether or not the entry exists.

Two comments have to follow the change. The class comment lists the lookups that only read the maps, so the new ones belong in that list. The apsIds field comment says loadConfig writes only MAX and ADMOB entries. That stays true, but it is worth noting that both entries are now fully readable. The comment that lived inside getMaxApsAppId about null versus empty moves to the doc of getApsAppId, where the behaviour now actually lives. The doc on getInterstitialId still holds and stays as it is.

Nothing about parsing changes. putApsIds, its inter_type validation, the stored ApsIds shape and the config keys stay as they are. So configs that loaded before load the same way, and no saved or server-side format is touched.

A test should load a config whose aps_ids has both max and admob objects with distinct values in every slot. It should then check each of the four slot formats per mediation against the matching JSON field. It should check that NATIVE and OPEN_ADS give null, and that an absent slot gives an empty string. It should also cover getApsAppId for both mediations and a mediation whose object was missing. Finally, it should assert that getMaxApsAppId and getInterstitialId return the same values as before for that config.

@@ -5,8 +5,8 @@
  * discovery tokens and defaults, and finally the ad units. Each unit's ids are appended to the
  * shared maxIds and admobIds lists, and the last id it added of each kind goes into the AdUnit
  * stored under its name. context must be set before loadConfig or any method that reaches
- * getContext. Lookups such as getAdUnit, getMaxApsAppId and getInterstitialId then only read the
- * maps.
+ * getContext. Lookups such as getAdUnit, getMaxApsAppId, getApsAppId, getInterstitialId and
+ * getApsAdId then only read the maps.
  */
 package app.ads.config;
 
@@ -88,7 +88,8 @@
     public static final ConcurrentHashMap adUnits;
     /**
      * APS ids keyed by MediationType; loadConfig writes only MAX and ADMOB entries, from
-     * aps_ids.max and aps_ids.admob.
+     * aps_ids.max and aps_ids.admob. getApsAppId and getApsAdId read either entry, so every id
+     * of both objects can be looked up.
      */
     public static final ConcurrentHashMap apsIds;
 
@@ -152,10 +153,16 @@
     }
 
     public static String getMaxApsAppId() {
-        ConcurrentHashMap local = apsIds;
-        // Reads only the MAX entry written by putApsIds: null when aps_ids.max was absent, an
-        // empty string when that object had no app_id.
-        ApsIds ids = (ApsIds) local.get(MediationType.MAX);
+        return getApsAppId(MediationType.MAX);
+    }
+
+    /**
+     * Returns the app_id stored by putApsIds for this mediation: null when aps_ids held no object
+     * for it, an empty string when that object had no app_id.
+     */
+    public static String getApsAppId(MediationType mediation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediation, "mediation");
+        ApsIds ids = (ApsIds) apsIds.get(mediation);
         return ids != null ? ids.appId : null;
     }
 
@@ -165,11 +172,23 @@
      */
     public static String getInterstitialId(MediationType mediation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediation, "mediation");
+        return getApsAdId(mediation, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Returns the APS slot id stored by putApsIds for this mediation and format: banner_id for
+     * BANNER, m_rec_id for MREC, inter_id for INTERSTITIAL and rewarded_id for REWARDED. NATIVE
+     * and OPEN_ADS have no APS slot and give null, as does a mediation with no aps_ids object;
+     * a slot the object leaves out gives an empty string.
+     */
+    public static String getApsAdId(MediationType mediation, AdFormat format) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediation, "mediation");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         ApsIds ids = (ApsIds) apsIds.get(mediation);
         if (ids == null) {
             return null;
         } else {
-            switch (AdFormat.INTERSTITIAL) {
+            switch (format) {
                 case BANNER:
                     return ids.bannerId;
                 case MREC:
